DexPaymentApi instances always talk to the server named in the app's string resources, so the payment endpoints cannot be exercised against a local or staging server without changing that resource. Callers should be able to choose the server when obtaining either client, with today's server remaining the default.

Both `signed()` and `public()` pass `Translator.getString(R.string.BASE_URL)` straight to `Retrofit.Builder`. Neither takes an argument, so the target server is fixed by the resource, and a test that wants to inspect a request has to replace the resource or stub `Translator`.

I give both functions a `baseUrl` parameter whose default is the same `Translator.getString(R.string.BASE_URL)` expression. The default is evaluated on each call that omits the argument, so the URL is still looked up every time, and an explicit URL skips the resource lookup entirely. A mutable base URL on the companion would be shorter, but it would redirect every later caller and let one test affect another. `DexPaymentManager` calls both functions without arguments, and those calls keep compiling. I also add `@JvmOverloads`, so the no-argument JVM methods survive for Java callers or code that is already compiled. The clients, converters and call adapter stay as they are.

Today `signed()` can only produce an instance bound to `BASE_URL`. With the parameter, `signed()` still does that, while `signed(url)` binds the instance to `url`. The format of that argument matters: Retrofit accepts a base URL whose path is `/v2/`, but throws `IllegalArgumentException` when the path is `/v2`. I leave that check to Retrofit and state the rule in a comment. The comment also says that endpoints declared with a leading slash resolve from the host root, so they would ignore the `/v2/` prefix. The file header says that the base URL comes from the resource, so it needs to mention the override.

A test should start a local mock server, pass its URL to `signed` and to `public`, and check that a request from each instance arrives there. It should also pin down that omitting the argument still uses the resource value.

@@ -3,8 +3,8 @@
  * methods, plus save, update and delete posts that carry a caller-supplied signature header. Every
  * method returns an unexecuted Call, so the caller decides whether to run it synchronously or
  * asynchronously. The companion builds implementations on two shared OkHttp clients that differ
- * only in request logging. Both attach App.versionInterceptor and take the base URL from a string
- * resource through Translator.
+ * only in request logging, and both attach App.versionInterceptor. The base URL comes from a string
+ * resource through Translator unless the caller passes another one.
  */
 package org.jaltato.wallet.jaltato.payment.network
 
@@ -150,13 +150,18 @@
 
         // Each call creates a new Gson and Retrofit instance. Converter order matters: scalars is
         // tried before Gson, so String and boxed-primitive types are read as plain text.
-        fun signed(): DexPaymentApi {
+        // A baseUrl with a path must end in '/', or Retrofit throws IllegalArgumentException.
+        // Endpoints declared with a leading slash ignore that path.
+        @JvmOverloads
+        fun signed(
+            baseUrl: String = Translator.getString(R.string.BASE_URL)
+        ): DexPaymentApi {
             val gson = GsonBuilder().create()
             return Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(Translator.getString(R.string.BASE_URL))
+                .baseUrl(baseUrl)
                 .client(okHttpClientSigned)
                 .build()
                 .create(DexPaymentApi::class.java)
@@ -164,13 +169,16 @@
 
         // Identical to signed() except that it uses the client that adds the BASIC logging
         // interceptor.
-        fun public(): DexPaymentApi {
+        @JvmOverloads
+        fun public(
+            baseUrl: String = Translator.getString(R.string.BASE_URL)
+        ): DexPaymentApi {
             val gson = GsonBuilder().create()
             return Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(Translator.getString(R.string.BASE_URL))
+                .baseUrl(baseUrl)
                 .client(okHttpClientPublic)
                 .build()
                 .create(DexPaymentApi::class.java)
